The Explorer connect tests say little about the gSQL sessions they are meant to cover. After a disconnect, the only session check is on `^0`, yet the editors in that test run on sessions 1 and 2. A disconnect that leaves both editor sessions open, including the one whose tab was hidden first, still passes.

The other tests have similar gaps:
- Connect checks the editor's session id but never asks whether that session is open.
- Open gSQL checks only that session 2 exists, not that session 1 survives.
- A failed connect is never checked for a stray session or result view.

All three should be pinned.

The disconnect test builds a realistic situation. It opens an instance, shows an object detail, and gives the first editor a query. It then opens a second gSQL pair with the toolbar action and hides that second editor before running Disconnect. After the disconnect it checks the views, the state, the lock, and `SessionHandler.getInstance().isConnected(db + "^0")`.

The trouble is the session number. The connect test shows that the first editor of a connection is `db^1`. The Open gSQL test shows that the next pair is `db^2`. So the two editors in the disconnect test run on 1 and 2. Session 0 is not one that any editor in these tests is numbered with. Whatever it stands for, checking it alone says nothing about whether the editors' own sessions were closed.

The case I most want covered is the hidden second editor. Its tab is gone, so no view-based assertion can see it any more. If the disconnect only walked the open editors, session 2 would stay open. The test would still be green: no editor views, no result views, state 100, unlocked, and `^0` not connected.

I keep the `^0` check as it stands, since it may well guard a session I am not aware of, and add to it. Before the second tab is hidden, I collect the session ids of both editors. I assert there are two of them and that each is connected, which proves the later check is not vacuous. After the disconnect, I assert that none of them is connected any more.

Concretely, for a database named `expldisc`, the collected list is `expldisc^1` and `expldisc^2`. Today a disconnect that leaves `expldisc^2` open passes. With the new lines, the after-loop fails on `expldisc^2` and names it in the message.

Reading the ids from the editors, rather than writing `db + "^1"` and `db + "^2"` into the disconnect test, keeps that test about what the editors really hold. The numbering itself is already pinned elsewhere. It also means the ids are captured before the hiding loop runs, which is the only moment both editors are still reachable through `viewsOf`.

To collect them I need a small helper. It maps a `List<?>` of editor views to their `getSessionId()` values, casting to `SqlEditorView` exactly as the existing code does. The helper needs `java.util.ArrayList`, so that import comes along. `viewsOf` returns `List<?>`, so taking `List<?>` lets the helper accept its result directly.

The connect test has the mirror gap. It asserts that the single editor's id is `db^1`, but an id is just a string the view holds. It does not prove the connection behind it was opened. One added `isConnected(db + "^1")` assertion closes that.

The Open gSQL test checks two editors, two result views, and that `^2` is connected. Those checks would also pass if the action had reused or replaced the first session, for instance by moving the first editor onto session 2 and opening another on it. I add a check that the editors' ids contain both `^1` and `^2`, and that both sessions are connected. The list's `toString()` is used as the assertion message, so a failure shows which ids were actually present.

The failure helper `assertFailure` already checks state 100, the unlocked model and the absence of editor views. It says nothing about the result half of the pair or about a session. A failed connect that still registered `db^1`, or left a result view behind after the editor open was aborted, would pass today. I add the result-view emptiness check and `isConnected(db + "^1")` being false. I also mend the comment above those lines so it states the fuller expectation.

For the wrong-password instance, the name starts with `explpw`. The new assertions therefore ask whether any `gSqlResultView` is registered under that database and whether its session 1 is connected. Both should be no.

I considered wrapping the `answerAll`/`stop` pairs in try/finally so that an exception from `Explorer.menu` could not leave the dialog answerer running. That is a separate concern from the session coverage, so I leave it out.

I also considered asserting that `^2` is not connected after a plain connect. Nothing in the file shows that a connect opens only one editor session, so I do not add that expectation.

None of this changes what the tests do to the application; every new line is an assertion or a read of a session id. The order of actions stays the same: the helper call happens after the toolbar action and before the hiding loop. One thing still has to be checked when running the suite. Hiding a view may probably close its session already, in which case the pre-disconnect snapshot is what matters: it is taken before hiding, so the "connected" precondition still holds for session 2.

@@ -23,6 +23,7 @@
 import com.telvirel.areka.developer.views.DatabaseView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +55,8 @@
         assertEquals(1, Explorer.viewsOf(gSqlResultView.ID, instance.getDbName()).size());
         // The first editor of a connection gets session 1.
         assertEquals(instance.getDbName() + "^1", ((SqlEditorView) editors.get(0)).getSessionId());
+        // The id alone does not prove the session was opened, so the handler is asked as well.
+        assertTrue(SessionHandler.getInstance().isConnected(instance.getDbName() + "^1"));
     }
 
     @Test
@@ -91,6 +94,13 @@
         List<?> editors = Explorer.viewsOf(SqlEditorView.ID, instance.getDbName());
         assertEquals(2, editors.size());
         assertEquals(2, Explorer.viewsOf(gSqlResultView.ID, instance.getDbName()).size());
+        // Both editors must name their own session: the pair opened on connect keeps session 1
+        // and the new editor is the one on session 2. Checking only that session 2 is connected
+        // would also pass if the action reused or replaced the first session.
+        List<String> sessions = sessionsOf(editors);
+        assertTrue(sessions.toString(), sessions.contains(instance.getDbName() + "^1"));
+        assertTrue(sessions.toString(), sessions.contains(instance.getDbName() + "^2"));
+        assertTrue(SessionHandler.getInstance().isConnected(instance.getDbName() + "^1"));
         assertTrue(SessionHandler.getInstance().isConnected(instance.getDbName() + "^2"));
     }
 
@@ -108,6 +118,13 @@
         // a second gSQL pair whose editor tab is closed before the disconnect
         Explorer.select(instance);
         Explorer.toolbar(gSqlOpenAction.ID).run();
+        // The sessions of both editors are kept before the second tab is hidden, so the checks
+        // after the disconnect cover the editor sessions and not only session 0.
+        List<String> sessions = sessionsOf(Explorer.viewsOf(SqlEditorView.ID, db));
+        assertEquals(2, sessions.size());
+        for (String session : sessions) {
+            assertTrue(session, SessionHandler.getInstance().isConnected(session));
+        }
         for (Object editor : Explorer.viewsOf(SqlEditorView.ID, db)) {
             // Identity comparison keeps the first editor and hides every other one, so only one
             // editor is left when the disconnect runs.
@@ -130,6 +147,11 @@
         assertEquals(100, instance.getDbState());
         assertFalse(instance.getBaseModel().isLocked());
         assertFalse(SessionHandler.getInstance().isConnected(db + "^0"));
+        // Session 0 is not one the editors are numbered with; the disconnect must also close the
+        // session of the editor that was still open and that of the editor hidden beforehand.
+        for (String session : sessions) {
+            assertFalse(session, SessionHandler.getInstance().isConnected(session));
+        }
     }
 
     private static void assertFailure(DbInstance aInstance, String aCause) throws Exception {
@@ -144,10 +166,21 @@
         String shown = String.join("\n", warnings);
         assertTrue(shown, shown.contains("[WARN] Unable to open TELVIREL"));
         assertTrue(shown, shown.contains(aCause));
-        // A failed connect must leave the instance disconnected and unlocked, with no editor
-        // opened.
+        // A failed connect must leave the instance disconnected and unlocked, with no gSQL pair
+        // opened and no session left behind for the editor that would have been session 1.
         assertEquals(100, aInstance.getDbState());
         assertFalse(aInstance.getBaseModel().isLocked());
         assertTrue(Explorer.viewsOf(SqlEditorView.ID, aInstance.getDbName()).isEmpty());
+        assertTrue(Explorer.viewsOf(gSqlResultView.ID, aInstance.getDbName()).isEmpty());
+        assertFalse(SessionHandler.getInstance().isConnected(aInstance.getDbName() + "^1"));
+    }
+
+    /** Session ids of the given gSQL editors, in the order viewsOf returned them. */
+    private static List<String> sessionsOf(List<?> aEditors) {
+        List<String> sessions = new ArrayList<>();
+        for (Object editor : aEditors) {
+            sessions.add(((SqlEditorView) editor).getSessionId());
+        }
+        return sessions;
     }
 }
